Channel maps hold several values under two names (INTRODUCE/INTRODUCTION, LOGO/LOGOURL, PICS_PATH/PICTURE, ISSUBSCRIBED/isSubscribe). Today each pair is written by hand with separate put calls, and the pairing exists only in a comment. Code that later updates a channel map, for example when it refreshes the subscription flag, has to remember both spellings. If it sets only one, the other keeps a stale value. The pairs should be declared in one place and used when the map is built. Callers also need a supported way to write and read these fields by either name so both keys stay in step. Everything getChanMap and buildDetail return today must stay the same.

getChanMap builds a HashMap of channel fields. Four of those fields are deliberately stored twice. The introduction goes under INTRODUCE and INTRODUCTION. The logo URL goes under LOGO and LOGOURL, but only inside the `if (logo != null)` block. The first poster goes under PICS_PATH and PICTURE, with EPGUtil.getFirstPoster called separately for each. The subscription flag goes under ISSUBSCRIBED and isSubscribe, with getOrderFlag(channel.isOrdered()) evaluated twice. The header comment is the only place that lists all four as pairs. The code itself knows nothing of it: each duplicate is just a second put that happens to sit next to the first.

That is fragile in two ways. Inside this class, anyone who adds a field or changes how one is computed has to find and update both puts. Outside it, the maps returned by getChanMap get modified after the fact. In the browse code, callers do `map.put("ISSUBSCRIBED", ContentUtil.getOrderFlag(item.isOrdered()))` in one place and `channelInfoMap.put("isSubscribe", ContentUtil.getOrderFlag(ordered))` in another. Each writes one spelling only. Whichever key they skip keeps the value getChanMap put there, so a reader using the other name sees an outdated flag.

Take an unordered channel as an example. getChanMap stores 0 under both ISSUBSCRIBED and isSubscribe. If a caller then learns the channel is ordered and does `map.put("ISSUBSCRIBED", 1)`, the map holds ISSUBSCRIBED=1 and isSubscribe=0. The class offers nothing that would have updated both.

I want the pairing to become data: a single private table of key groups. The first name in each group is the primary one and the rest are aliases. The groups are exactly the four pairs the header lists, nothing more, so no new key appears and none disappears. From that table I can offer three public entry points. putChanValue stores a value under the given key and every key in its group; a key with no group is stored alone. getChanValue reads a field by any of its names. putOrderFlag is a convenience for the subscription pair, because that is the pair callers already rewrite. Callers have to call these by name, which is why they are part of the public surface.

I considered other options. One is a small fixed method per pair (putIntroduction, putLogoUrl and so on). That spreads the pairing over four methods again, and each new alias would need another method. Another is to stop emitting one spelling of each pair. That would break any reader of the dropped name. Since these maps are probably consumed by pages and clients that address keys by string, dropping keys is not an option. A third is a map wrapper class that mirrors writes automatically. But getChanMap returns a plain Map. AbstractChanService even casts the result to HashMap, so returning a different class would break that cast. A table plus static helpers keeps the return type exactly as it is.

Inside getChanMap, three of the four duplicated pairs become single calls to putChanValue with the primary key. The logo stays inside the `logo != null` block, so LOGO and LOGOURL are still both absent when there is no default logo, as the nearby comment promises. The remaining logo fields (LOGOHEIGHT, LOGOWIDTH and the rest) are untouched. PICS_PATH and PICTURE now both receive one result of EPGUtil.getFirstPoster instead of two separate calls. Likewise ISSUBSCRIBED and isSubscribe share one getOrderFlag(channel.isOrdered()) result through putOrderFlag. The existing comment there, "stored as 1 or 0 under both key spellings", stays accurate.

Reading both values from one call only matters if getFirstPoster or isOrdered could answer differently on the second call. They probably are plain lookups over the channel's own data, so the stored values should not change. If anything, the two keys are now guaranteed equal rather than equal by coincidence. The value types are unchanged too. getOrderFlag returns an int that gets boxed to Integer exactly as the current put does, and the introduction, logo URL and poster are passed through as the same objects.

Getter calls happen in the same order as before, apart from the dropped duplicates. So any exception thrown by a getter, or by list.get(1) when the name list is too short, still comes from the same point, and the map is discarded all the same. buildDetail is untouched. It still calls getChanMap and then overwrites ISNVOD, and ISNVOD is not in any alias group, so the two do not interact.

The helpers need some defined edge behaviour. putChanValue with a key outside every group behaves like a plain put, including a null key, which HashMap accepts. The lookup compares with name.equals(key), so a null key simply finds no group. putChanValue with any member of a group writes the whole group. That means `putChanValue(map, "isSubscribe", 1)` also updates ISSUBSCRIBED, so callers do not need to know which spelling is primary.

getChanValue checks the requested key first, using containsKey, so a key that is present with a null value returns null instead of falling through to an alias. Only when the key is missing does it try the other names in table order. It returns null if none is present, which matches what Map.get would give for a missing key. This lets readers cope with maps built before the change, or maps in which a caller set only one spelling.

Nothing that callers do today changes. Every line that calls getChanMap, buildDetail or getOrderFlag still compiles and receives the same values. The raw HashMap cast still works because the implementation still creates a HashMap. Existing direct puts of a single spelling in callers still behave as before, stale partner included. Moving them to putOrderFlag or putChanValue is follow-up work in those files, and this class only has to make it possible. The alias table is private, so no caller can come to depend on its layout.

The header comment currently says the pairs exist so that readers of either name get the same value. I will extend it to say that the pairs are kept in one table and that putChanValue and getChanValue write and read such a field by either name. Without that, the new helpers would not be discoverable from the place that documents the duplicate keys.

Tests should pin several things down. getChanMap must still emit both keys of every pair with equal values: for a channel with a default logo, LOGO and LOGOURL both hold the logo URL; for a channel without one, neither key is present. For an unordered channel, ISSUBSCRIBED and isSubscribe are both Integer 0. After `putOrderFlag(map, true)` both are 1, which covers the stale-partner example above. `putChanValue(map, "LOGOURL", "x")` sets LOGO as well. `getChanValue(map, "PICTURE")` returns the PICS_PATH value even after PICTURE is removed from the map. A key outside the table, such as CHANNELNAME, is written and read exactly as with plain put and get. Finally, buildDetail still returns the getIsNVOD value under ISNVOD.

@@ -3,8 +3,9 @@
  * introduction come from EPGUtil by language, while userBizDomains select the logo, posters,
  * channel index, definition and media file. Several values sit under two keys
  * (INTRODUCE/INTRODUCTION, LOGO/LOGOURL, PICS_PATH/PICTURE, ISSUBSCRIBED/isSubscribe), so readers
- * of either name get the same value. buildDetail calls getChanMap and then replaces its ISNVOD
- * entry.
+ * of either name get the same value. The pairs are kept in one table; putChanValue writes and
+ * getChanValue reads such a field by either name, so later updates of a channel map keep both
+ * keys in step. buildDetail calls getChanMap and then replaces its ISNVOD entry.
  */
 package com.huawei.iptvmw.epg.util;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public final class ContentUtil {
+    /**
+     * Keys that carry the same value in a channel map. The first key of each group is the
+     * primary name; every other key in the group is an alias kept for older readers.
+     */
+    private static final String[][] KEY_ALIASES = {
+        {"INTRODUCE", "INTRODUCTION"},
+        {"LOGO", "LOGOURL"},
+        {"PICS_PATH", "PICTURE"},
+        {"ISSUBSCRIBED", "isSubscribe"}
+    };
+
     /**
      * 
      * @param lang
@@ -66,14 +78,12 @@
         String chanName = list.get(0); 
         String introduction = list.get(1);
         channelInfo.put("CHANNELNAME", chanName);
-        channelInfo.put("INTRODUCE", introduction);
-        channelInfo.put("INTRODUCTION", introduction);
+        putChanValue(channelInfo, "INTRODUCE", introduction);
         ChannelLogo logo = channel.getDefaultLogos(userBizDomains);
         // All LOGO* keys and BEGINTIMEHWCTC are absent, not null, when no default logo exists for
         // the domains, so readers must handle missing keys.
         if (logo != null) {
-            channelInfo.put("LOGO", logo.getUrl());
-            channelInfo.put("LOGOURL", logo.getUrl());
+            putChanValue(channelInfo, "LOGO", logo.getUrl());
             channelInfo.put("LOGOHEIGHT", logo.getHeight());
             channelInfo.put("LOGOWIDTH", logo.getWidth());
             channelInfo.put("LOGOLOCATIONX", logo.getLocationX());
@@ -88,8 +98,8 @@
         channelInfo.put("SERVICEID", channel.getServiceIds());
         channelInfo.put("POSTERPATHS",
                 EPGUtil.rebuildPoster(channel.getPosters(), userBizDomains));
-        channelInfo.put("PICS_PATH", EPGUtil.getFirstPoster(channel.getPosters(), userBizDomains));
-        channelInfo.put("PICTURE", EPGUtil.getFirstPoster(channel.getPosters(), userBizDomains));
+        putChanValue(channelInfo, "PICS_PATH",
+                EPGUtil.getFirstPoster(channel.getPosters(), userBizDomains));
         channelInfo.put("SERVICEIP", channel.getServerIP());
         channelInfo.put("SERVICEPORT", channel.getServerPort());
 
@@ -119,8 +129,7 @@
         channelInfo.put("CHANNELTYPE", Integer.valueOf(channel.getContentType()));
         channelInfo.put("DEFINITION", channel.getDefinition(userBizDomains));
         // Subscription is stored as 1 or 0 under both key spellings.
-        channelInfo.put("ISSUBSCRIBED", getOrderFlag(channel.isOrdered()));
-        channelInfo.put("isSubscribe", getOrderFlag(channel.isOrdered()));
+        putOrderFlag(channelInfo, channel.isOrdered());
         channelInfo.put("CODE", channel.getCode());
         channelInfo.put("PREWEEK", Integer.valueOf(channel.getPreWeek()));
 
@@ -153,4 +162,79 @@
         }
         return 0;
     }
+
+    /**
+     * Stores the subscription flag of a channel map as 1 or 0 under both of its keys.
+     *
+     * @param channelInfo
+     *            频道信息
+     * @param isOrder
+     *            whether the channel is ordered
+     */
+    public static void putOrderFlag(Map<String, Object> channelInfo, boolean isOrder) {
+        putChanValue(channelInfo, "ISSUBSCRIBED", getOrderFlag(isOrder));
+    }
+
+    /**
+     * Stores a value under the given key and under every key that shares its value in a
+     * channel map, so readers of either name see the same value. A key without aliases is
+     * stored alone.
+     *
+     * @param channelInfo
+     *            频道信息
+     * @param key
+     *            any name of the field
+     * @param value
+     *            the value to store
+     */
+    public static void putChanValue(Map<String, Object> channelInfo, String key, Object value) {
+        String[] aliases = getAliases(key);
+        if (aliases == null) {
+            channelInfo.put(key, value);
+            return;
+        }
+        for (String alias : aliases) {
+            channelInfo.put(alias, value);
+        }
+    }
+
+    /**
+     * Reads a field of a channel map by any of its names. The given key is tried first, then
+     * its aliases in table order.
+     *
+     * @param channelInfo
+     *            频道信息
+     * @param key
+     *            any name of the field
+     * @return the stored value, or null when no name of the field is present
+     */
+    public static Object getChanValue(Map<String, Object> channelInfo, String key) {
+        if (channelInfo.containsKey(key)) {
+            return channelInfo.get(key);
+        }
+        String[] aliases = getAliases(key);
+        if (aliases == null) {
+            return null;
+        }
+        for (String alias : aliases) {
+            if (channelInfo.containsKey(alias)) {
+                return channelInfo.get(alias);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of keys the given key belongs to, or null when it has no aliases.
+     */
+    private static String[] getAliases(String key) {
+        for (String[] group : KEY_ALIASES) {
+            for (String name : group) {
+                if (name.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
